The video popup and the think popup each carry their own copy of the same dialog handling: a non-cancelable dialog, the width adjustment on tablets, and buttons that start an interaction and then dismiss. Hiding and showing the interactions menu item also repeats one lookup. A change to any of these rules has to be made in several places, and a missed copy would make the popups behave differently. Each rule should be stated once in this view. Users and calling code must notice no difference, including which type each button reports.

Both popup functions follow the same recipe. Each creates a MaterialAlertDialogBuilder, inflates its own layout, sets that view with setCancelable(false), shows the dialog and calls resizeDialog when isTablet is true. Only the layout id differs between the two copies. What the user sees as one kind of dialog is therefore defined twice, and nothing keeps the two definitions in step.

The buttons repeat a second rule. The watch, skip and start listeners all call presenter.onStartInteraction with the interaction id and a type, and then call dialog.dismiss(). The only real difference is the type: watch sends "video", skip sends null, and start sends whatever type the caller passed in. These differences are the interesting part of the code, yet each of them sits inside a seven-line block that is otherwise identical to its neighbours.

The third repetition is smaller. hideMenuInteractions and showMenuInteractions both go through interactionsMenu, look the item up again by its itemId in toolbar.menu, and assign isVisible. They differ in a single boolean. The comment that explains the lookup stands only in the hiding function, so someone reading the showing function alone does not learn why the stored item is not toggled directly.

The cost of all this shows when a rule changes. If the dialogs had to become cancelable, or the tablet condition changed, the same decision would have to be written in both popups. A missed copy would still compile, and the fault would appear only when somebody opened the other popup on the right kind of device. The button order is just as easy to break, because it is written out three times.

I want one private function per rule. showInteractionDialog takes an inflated view, shows it in a non-cancelable dialog, applies resizeDialog on tablets and returns the Dialog. bindInteractionButton takes a button, the dialog, the interaction id and a nullable type, and installs the listener. setMenuInteractionsVisible holds the lookup and takes the boolean. The popups then read as a layout, its content and the types that its buttons send.

I considered one larger function that takes a layout id and a map of button ids to types, and does everything including the inflation. It would save a few more lines, but the two popups fill in their content at different moments. The video popup sets its title before the dialog is shown, while the think popup handles scores after the dialog is shown and resized. A combined function would need a callback for the content or would have to move one of these steps. Leaving the inflation in the popups keeps both sequences exactly as they are.

For the same reason I pass an already found View to bindInteractionButton instead of a root view and an id. The findViewById call stays next to the id it uses, and the helper does not need to know about layouts. Returning Dialog from showInteractionDialog is enough, because the callers only need something to dismiss, and resizeDialog already accepts the result of show() in the present code.

Take showVideoPopup with interactionId 12. Today a tap on watch calls onStartInteraction(12, "video") and then dismisses the dialog, and a tap on skip calls onStartInteraction(12, null) and then dismisses it. With the shared helper, watch is bound with "video" and skip with null, so the presenter receives the same two pairs of arguments. The dismissal still comes second in both cases, which matters if the presenter does something in that call that relies on the dialog still being open.

Now take showThinkPopup with interactionId 7, type null and scores 0 on a tablet. At present the dialog is shown, resizeDialog runs, the scores branch is skipped because 0 is not above zero, and start sends (7, null). Afterwards showInteractionDialog does the showing and resizing, the scores check follows unchanged, and start again sends (7, null). The type parameter of the helper must therefore be nullable, both for skip and for a caller that has no type to give.

The menu functions keep their quiet failure cases. When interactionsMenu is null, the let block does not run, and when toolbar.menu has no item with the stored itemId, the safe call makes the assignment do nothing. Both conditions move together into setMenuInteractionsVisible, and the comment about the lookup moves with them, so it now covers both directions. hideMenuInteractions passes false and showMenuInteractions passes true, which are the values they assign today.

ProgramVideoPresenter is declared with ProgramVideoAndroidView as its view type, so the public functions here are probably called from there. showVideoPopup, showThinkPopup, hideMenuInteractions and showMenuInteractions therefore keep their names, parameters and results. The new functions are private, because they are details of how this view builds its popups and nothing outside should start to depend on them. No import has to change either, since Dialog and MaterialAlertDialogBuilder are already in use here.

A test should pin down the pairs sent to the presenter, because a swapped type is the mistake this restructuring could most easily introduce. That means (id, "video") for watch, (id, null) for skip, and the caller's type for start, each followed by a dismissed dialog. It is also worth checking that neither popup can be cancelled, that resizing happens only when isTablet is true, and that hiding and then showing leaves the menu item visible. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -96,7 +96,6 @@
      * and skip sends null for the same interaction id.
      */
     fun showVideoPopup(interactionTitle: String, interactionId: Int) {
-        val builder = MaterialAlertDialogBuilder(context)
         val view = View.inflate(context, R_2.layout.dialog_popup_video_alert, null)
         val errorView: View = view.findViewById(R_2.id.error)
         val titleView: TextView = view.findViewById(R_2.id.title)
@@ -104,25 +103,9 @@
             errorView.visibility = View.GONE
             titleView.text = interactionTitle
         }
-        builder.setView(view).setCancelable(false)
-        val dialog = builder.show()
-        if (isTablet) {
-            resizeDialog(dialog)
-        }
-        view.findViewById<View>(R_2.id.watch).setOnClickListener {
-            presenter.onStartInteraction(
-                interactionId,
-                "video"
-            )
-            dialog.dismiss()
-        }
-        view.findViewById<View>(R_2.id.skip).setOnClickListener {
-            presenter.onStartInteraction(
-                interactionId,
-                null
-            )
-            dialog.dismiss()
-        }
+        val dialog = showInteractionDialog(view)
+        bindInteractionButton(view.findViewById(R_2.id.watch), dialog, interactionId, "video")
+        bindInteractionButton(view.findViewById(R_2.id.skip), dialog, interactionId, null)
     }
 
     /**
@@ -131,13 +114,8 @@
      * the format argument, e.g. 5 picks the plural form for 5 and inserts 5.
      */
     fun showThinkPopup(interactionId: Int, type: String?, scores: Int) {
-        val builder = MaterialAlertDialogBuilder(context)
         val view = View.inflate(context, R_2.layout.dialog_popup_think, null)
-        builder.setView(view).setCancelable(false)
-        val dialog = builder.show()
-        if (isTablet) {
-            resizeDialog(dialog)
-        }
+        val dialog = showInteractionDialog(view)
         if (scores > 0) {
             val scoresText: TextView = view.findViewById(R_2.id.scores_text)
             scoresText.visibility = View.VISIBLE
@@ -147,13 +125,7 @@
                 scores
             )
         }
-        view.findViewById<View>(R_2.id.start).setOnClickListener {
-            presenter.onStartInteraction(
-                interactionId,
-                type
-            )
-            dialog.dismiss()
-        }
+        bindInteractionButton(view.findViewById(R_2.id.start), dialog, interactionId, type)
     }
 
     /**
@@ -174,6 +146,37 @@
         }
     }
 
+    /**
+     * Shows the view in a non-cancelable dialog, so that only the buttons wired by
+     * bindInteractionButton close it. On tablets resizeDialog is applied once it is shown.
+     */
+    private fun showInteractionDialog(view: View): Dialog {
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setView(view)
+            .setCancelable(false)
+            .show()
+        if (isTablet) {
+            resizeDialog(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Makes the button report the interaction to the presenter and then dismiss the dialog. The
+     * type is forwarded unchanged and may be null.
+     */
+    private fun bindInteractionButton(
+        button: View,
+        dialog: Dialog,
+        interactionId: Int,
+        type: String?
+    ) {
+        button.setOnClickListener {
+            presenter.onStartInteraction(interactionId, type)
+            dialog.dismiss()
+        }
+    }
+
     fun setMarkers(timeMsList: List<Long>) {
         // Clearing first makes each call replace the previous markers instead of adding to them;
         // an empty list leaves the bar with no markers.
@@ -184,16 +187,18 @@
     }
 
     fun hideMenuInteractions() {
+        setMenuInteractionsVisible(false)
+    }
+
+    fun showMenuInteractions() {
+        setMenuInteractionsVisible(true)
+    }
+
+    private fun setMenuInteractionsVisible(isVisible: Boolean) {
         interactionsMenu?.let {
             // The item is looked up by id in the toolbar's current menu; if no item has that id,
             // the call changes nothing.
-            toolbar.menu.findItem(it.itemId)?.isVisible = false
-        }
-    }
-
-    fun showMenuInteractions() {
-        interactionsMenu?.let {
-            toolbar.menu.findItem(it.itemId)?.isVisible = true
+            toolbar.menu.findItem(it.itemId)?.isVisible = isVisible
         }
     }
 }
